The course page's tab container does not survive being recreated, for example on rotation or after the process is restored. The child fragment manager brings back the detail, catalogue and Q&A children, but this fragment forgets them. It builds new ones and always returns to the detail tab, so copies pile up in the content frame and two tabs can be drawn on top of each other. After recreation the page should reuse the children it already has and show the tab the user last had open. Switching tabs should still leave exactly one tab visible.

Today every tab child lives only in the fields mDetailFragment, mDirectoryFragment and mAnswerFragment. onCheckedChanged creates a child when its field is null and hands it to setFragment, which adds it to fl_content under FRAGMENT_TAG_DETAIL, FRAGMENT_TAG_DIRECTORY or FRAGMENT_TAG_ANSWER. initViews always checks mRbDetail, so every fresh view starts on the detail tab. None of this is written to the saved instance state.

When the hosting activity is recreated, the support library restores this fragment's child fragment manager during onCreate. The three children come back under their tags with their hidden flags. The fields of the new instance are still null, though. initViews then checks mRbDetail, the null check creates a second PlayDetailFragment, and setFragment adds it under the same "detail" tag next to the restored one.

setFragment makes the overlap worse. It looks for the old child with isVisible, and the comment says the last visible one in the list wins. At the moment initViews runs, the restored children have no views yet, so isVisible is false for all of them. fragmentOld stays null and nothing is hidden.

Take a user who had the catalogue open and rotates the device. The child manager restores the detail child (hidden) and the directory child (not hidden). The new instance checks rb_detail, builds a new detail fragment, finds no visible child and adds it. The frame now holds three children, and the restored catalogue and the new detail are both shown. The radio buttons probably also restore their own checked state afterwards. That would fire onCheckedChanged for the catalogue and add yet another directory fragment.

I want three things. The children the manager restores are picked up again by tag. The tag of the shown tab is remembered across recreation. setFragment decides what to hide from a state that restored children already have. For the first I add a restoreChildren step at the start of initViews. It calls findFragmentByTag for each of the three tags and, if the matching field is still null and the type fits, puts the restored child into the field. It also passes mVideoControl to the child again, because children copy the video control when they are created and a restored child would otherwise keep none. I do not call setArguments on a restored child, since it keeps its arguments and an added fragment may reject new ones.

For the second I add a private mCurrentTag that starts at FRAGMENT_TAG_DETAIL. setFragment sets it whenever a tab is shown. An override of onSaveInstanceState writes it under a private key, and an override of onCreate reads it back after calling super.onCreate. onCreateRootView receives no bundle through BaseFragment, so onCreate is the earliest place that has the saved state. I store the tag string rather than the checked radio id, because the tags are already the names the child manager uses. A small getTabButton maps a tag to mRbDetail, mRbDirectory or mRbAnswer, and any other value falls back to the detail button.

initViews then checks the button for mCurrentTag instead of always mRbDetail. If the layout already has that button checked, setChecked would not fire the listener. In that case I call onCheckedChanged directly with the group and the button's id, so the tab is always shown when the view is built. On a first display mCurrentTag is "detail", so the page opens on the detail tab as it does today.

For the third I drop the isVisible search from setFragment. In the same transaction that shows or adds the target, it now hides every child in getFragments that is not the target and is not already hidden. isHidden is set on restored children before they have views, so the stale catalogue is caught. A child that is already hidden needs no second hide. I skip null entries because older support releases can return lists with holes. The transaction is still committed with commitAllowingStateLoss, as before.

Run the rotation case again with these changes. The saved bundle gives mCurrentTag "directory". restoreChildren fills mDetailFragment and mDirectoryFragment with the restored instances, and initViews checks rb_directory. The null check in onCheckedChanged finds the field set, so setFragment receives the restored catalogue. It is added, so it is shown. The detail child is already hidden and is left alone. The frame holds two children and only the catalogue is shown. If the radio buttons later restore their checked state, the listener fires again for the same tab, and setFragment only shows the catalogue again.

On a normal switch nothing changes for the user. With the detail tab shown, checking rb_answer creates the Q&A child, adds it under "answer" and hides the detail child because it is not hidden. That is the same as the old path, where detail was the visible one.

Callers keep their view of the class. The tag constants, setVideoControl, setClassDirectoryBean, playComplete and the static detailBean stay as they are, and detailBean is still cleared in onDestroyView. One caller benefits: the activity calls setClassDirectoryBean, which used to reach a new copy after recreation because mDetailFragment did not hold the restored child. It now reaches the restored detail child. playComplete keeps its rule that the catalogue tab takes priority. Since the detail tab is always created on the first display, a restored page still has a detail child when no catalogue child exists.

The comment on mVideoControl says the detail tab is created during onCreateRootView. That stops being true when the page reopens on another tab, so I reword it to say the shown tab is created there. The javadoc on setFragment and the comment in initViews change to describe the new hiding rule and the restored selection.

One edge stays as it is. The transactions are asynchronous, so two very fast switches can still read a child list that does not yet contain the first target. The old isVisible search had the same limit. Forcing pending transactions to run here could re-enter the child manager during view restoration, so I leave it.

A test should recreate the page with the catalogue tab shown. It should then assert that the child manager holds exactly one fragment per tag, that the directory child is not hidden while the detail child is, and that a later setClassDirectoryBean reaches the restored detail child. A second case should check that a fresh page with no saved state still opens on the detail tab with a single child.

@@ -8,6 +8,7 @@
  */
 package com.bradarel.hqsm_android.home.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +56,14 @@
     public static final String FRAGMENT_TAG_DIRECTORY = "directory";
     public static  final String FRAGMENT_TAG_ANSWER = "answer";
 
+    /**
+     * Key under which the tag of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "play_detail_current_tag";
+
     Unbinder unbinder;
     /**
-     * Children copy this when they are created, and the detail tab is created during
+     * Children copy this when they are created or restored, and the shown tab is created during
      * onCreateRootView, so it must be set before the view is made.
      */
     private OnVideoControl mVideoControl;
@@ -65,6 +71,10 @@
     private PlayDetailFragment mDetailFragment;
     private PlayDirectoryFragment mDirectoryFragment;
     private QuestionAndAnswerFragment mAnswerFragment;
+    /**
+     * Tag of the tab that is shown; kept across recreation so the page reopens on it.
+     */
+    private String mCurrentTag = FRAGMENT_TAG_DETAIL;
 
     public void setVideoControl(OnVideoControl videoControl) {
         mVideoControl = videoControl;
@@ -75,6 +85,17 @@
     public void setClassDirectoryBean(ClassDirectoryBean classDirectoryBean) {
         if (mDetailFragment != null){
             mDetailFragment.setClassDirectoryBean(classDirectoryBean);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (tag != null) {
+                mCurrentTag = tag;
+            }
         }
     }
 
@@ -87,10 +108,47 @@
     }
 
     protected void initViews() {
+        // Children that the child fragment manager brought back after the page was recreated are
+        // picked up again under their tags, so a tab switch shows them instead of adding copies.
+        restoreChildren();
         mRgTab.setOnCheckedChangeListener(this);
-        // The listener is set first so that this check fires it and creates and shows the detail
-        // tab.
-        mRbDetail.setChecked(true);
+        // The listener is set first so that this check fires it and creates and shows the tab
+        // that was shown last, or the detail tab on the first display.
+        RadioButton current = getTabButton(mCurrentTag);
+        if (current.isChecked()) {
+            onCheckedChanged(mRgTab, current.getId());
+        } else {
+            current.setChecked(true);
+        }
+    }
+
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment detail = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAIL);
+        if (mDetailFragment == null && detail instanceof PlayDetailFragment) {
+            mDetailFragment = (PlayDetailFragment) detail;
+            mDetailFragment.setVideoControl(mVideoControl);
+        }
+        Fragment directory = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DIRECTORY);
+        if (mDirectoryFragment == null && directory instanceof PlayDirectoryFragment) {
+            mDirectoryFragment = (PlayDirectoryFragment) directory;
+            mDirectoryFragment.setVideoControl(mVideoControl);
+        }
+        Fragment answer = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ANSWER);
+        if (mAnswerFragment == null && answer instanceof QuestionAndAnswerFragment) {
+            mAnswerFragment = (QuestionAndAnswerFragment) answer;
+            mAnswerFragment.setVideoControl(mVideoControl);
+        }
+    }
+
+    private RadioButton getTabButton(String tag) {
+        if (FRAGMENT_TAG_DIRECTORY.equals(tag)) {
+            return mRbDirectory;
+        }
+        if (FRAGMENT_TAG_ANSWER.equals(tag)) {
+            return mRbAnswer;
+        }
+        return mRbDetail;
     }
 
     /**
@@ -98,6 +156,12 @@
      * overwritten by the last success, and cleared in onDestroyView.
      */
     public static ClassDetailBean detailBean;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
 
     @Override
     public void onDestroyView() {
@@ -142,20 +206,11 @@
     }
 
     /**
-     * Finds the visible child (the last one visible in the list wins), then in one transaction
-     * shows or adds the target and hides that old child.
+     * In one transaction shows or adds the target and hides every other child that is not
+     * already hidden, then remembers the target's tag as the shown tab.
      */
     private void setFragment(Fragment fragment,String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragmentOld = null;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).isVisible()) {
-                    fragmentOld = fragments.get(i);
-                }
-            }
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -163,9 +218,17 @@
             // The first display of a child adds it to fl_content under its tag.
             transaction.add(R.id.fl_content, fragment, tag);
         }
-        if (fragmentOld != null) {
-            transaction.hide(fragmentOld);
-        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment child = fragments.get(i);
+                // Restored children have no view yet, so isVisible cannot find them; isHidden can.
+                if (child != null && child != fragment && !child.isHidden()) {
+                    transaction.hide(child);
+                }
+            }
+        }
+        mCurrentTag = tag;
         // Commits even after state has been saved, accepting that the switch may be lost if the
         // state is restored.
         transaction.commitAllowingStateLoss();
